In a drawn scene, text does not follow the placement and clipping rules that boxes and images follow. World-space text ignores the margins, so it lands up to a margin away from where a box queued at the same coordinates appears. Sprites and text also inherit whatever clip the tile layer or the previous record left. Screen-space text can be cut away to the view, and world-space items can spill into the margins. The scene also leaves its last clip on the caller's Graphics. Every record should be placed and clipped consistently, and the caller's clip should be kept.

The replay loop in drawScene works out four values for every record before it switches on the kind. They are left and top (0 for screen space, the margins for world space) and width and height (the whole screen, or the view). The comment above them states the rule plainly: screen-space records use the whole screen from 0,0, and world records are offset by the margins and clipped to the view. The BOX and IMAGE cases follow that rule. Each calls g.setClip(left, top, width, height) and draws at left + x, top + y.

The EFFECT case follows neither half of the rule. It passes x and y to drawLines unchanged, so world-space text is never shifted by marginLeft and marginTop. It also never touches the clip, so the text is drawn under whatever clip happens to be current. The SPRITE case also sets no clip before sprites.draw. Its position is probably handled inside Sprite through useAltViewport, which the loop sets per record, so I leave sprite coordinates alone.

The missing clip matters because the clip at that point depends on what came before. If the tile layer was drawn, the clip is the view rectangle (marginLeft, marginTop, viewWidth, viewHeight). After any box or image, it is that record's rectangle. With noTileset and no earlier box or image, it is whatever the caller left. A screen-space score drawn in the top margin right after the tile layer is therefore clipped away. A world-space label that follows a screen-space box can run out over the margins. The same record draws differently depending on its neighbours in the page, which is plainly not intended.

Here is an example. Take marginLeft 24 and marginTop 16, with a world-space box and a world-space text both queued at x 10, y 20, alignX 0 and alignY 0. The box's top left lands at screen 34,36. Today the text starts at screen 10,20, which is inside the left margin. With the tile layer present, the clip cuts off everything left of x 24, so the first characters vanish. Without tiles, the text is drawn in the margin. After the fix, the text starts at 34,36, where the box is.

Here is a second example. Take a screen-space number (box 5) queued at 0,0 right after the tile layer. Today it is drawn at 0,0 under the view clip starting at 24,16, so a short number shorter than 16 pixels is invisible. After the fix, the record gets the full-screen clip and shows.

There is a further reason the offset is right and not just cosmetic. queueBox turns the excluded rectangle for box 12 into screen pixels by adding the margins to world coordinates. Its comment says the rectangle is always kept in screen pixels. TextPainter reads clipBottom and probably tests drawn text against that rectangle. Today world text is drawn in view-relative coordinates, so that test compares two different spaces whenever the margins are not zero. Once the text is drawn at left + x, top + y, both sides are in screen pixels.

For the clip, I set it once at the top of the loop for every record, right after left, top, width and height are known, and drop the separate setClip calls in BOX and IMAGE. The alternative that the code itself suggests is to add one more setClip to the EFFECT case and another to SPRITE. That keeps four copies of the same line and the same risk for any kind added later. One setClip per record also covers Sprite.draw. It probably sets or narrows the clip itself to cut a frame out of its sheet, and whatever it leaves behind is then reset before the next record instead of leaking into it. A world sprite thus ends clipped to the view, as it usually is today by accident of the tile layer. A screen sprite is no longer cut to the view.

The IMAGE case currently sets the clip only when the slot holds an image. Moving the call to the loop top means an empty slot now sets a clip and draws nothing. That is harmless, because the next record sets its own clip anyway. I keep the null checks on ScriptActor.images and on the slot.

The tile layer keeps its own setClip before drawing layerCache. That clip is still needed there, because the buffer is a column and a row larger than the view and must not show in the margins. Its comment stays true.

drawScene also leaves the last record's clip, or the view clip, on the Graphics it was given. ScriptActor.render calls drawScene and probably draws further things afterwards, such as loading-screen parts in GameView. Those would then be cut to whatever rectangle the scene ended with. I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight at the start and put it back at the end, next to the existing restore of TextPainter.textColor and reset of Sprite.useAltViewport. The method already restores the state it borrows, so this fits its habit. These are plain lcdui Graphics methods, so no new import is needed.

The BOX case's comment explained that the clip is reset per box because earlier records may have left a narrower one. That reasoning now belongs at the loop top and covers every kind, so I move it there, reword it, and drop it from the box case. queueEffect's documentation gains a sentence saying that x and y are placed like boxes: world text is offset by the margins and clipped to the view. Scripts that queue text read that to know what the coordinates mean.

This is a visible change for callers. World-space text now moves right by marginLeft and down by marginTop. Screen-space text and sprites are no longer cut to the view, and world text no longer spills into the margins. With both margins 0, world text lands where it does today, and only the clip behaviour differs. Alignment inside drawLines is untouched. Centring and right alignment are still worked out per line from each line's width, around the new anchor.

Nothing else moves. The queue format, the record layout, the page switching, the colour per record and the order of records stay as they are. The sprites null check stays. The box 3, 4 and 5 selection and the "draw nothing for other boxes" behaviour are unchanged. queueBox's immediate handling of box 12 is not touched.

A test should pin down several things. It should place a world text record and a world box record at the same coordinates with non-zero margins and expect the same top left. It should place a screen text record after the tile layer in the top margin and expect it to be drawn. It should place a world text record after a screen box and expect it clipped to the view. Finally, after drawScene returns, the Graphics clip should equal the one set before the call.

@@ -364,7 +364,8 @@
 
     /**
      * drawScene prints arg as a decimal number for box 5 and the text of string slot id for boxes
-     * 3 and 4. Other box values are queued but draw nothing.
+     * 3 and 4. Other box values are queued but draw nothing. x and y are placed like boxes: world
+     * text is offset by the margins and clipped to the view, screen text uses the whole screen.
      */
     public static void queueEffect(boolean screen, int box, short x, short y, int alignX, int alignY, int id, int arg) {
         queue(EFFECT, screen, box, x, y, alignX, alignY, id, arg);
@@ -399,6 +400,12 @@
 
     /** The tile layers at the camera, then every command of the page in order. */
     public static void drawScene(Graphics g, Sprite sprites) {
+        // The caller's clip is put back at the end, so whatever it draws after the scene is not
+        // cut to the view or to the rectangle of the last record.
+        int callerClipX = g.getClipX();
+        int callerClipY = g.getClipY();
+        int callerClipWidth = g.getClipWidth();
+        int callerClipHeight = g.getClipHeight();
         if (!noTileset && layerCache != null) {
             // Rebuilds when the view [cameraX, cameraX + viewWidth) leaves the buffer. With the
             // buffer at 0, bufferWidth 176 and viewWidth 160, cameraX 16 reuses it and 17
@@ -431,6 +438,10 @@
             int top = screen ? 0 : marginTop;
             int width = screen ? screenWidth : viewWidth;
             int height = screen ? screenHeight : viewHeight;
+            // Every record sets its own clip before it draws. Earlier records, including the tile
+            // layer and sprites, may have left a narrower or a wider one, which would cut screen
+            // records to the view or let world records spill into the margins.
+            g.setClip(left, top, width, height);
             switch (page[n]) {
                 case SPRITE:
                     if (sprites != null) {
@@ -438,16 +449,15 @@
                     }
                     break;
                 case EFFECT:
+                    // Text is placed like boxes and images, so world text gets the margins added
+                    // and ends in screen pixels, the same space as the excluded rectangle.
                     if (page[n + 3] == 5) {
-                        drawLines(g, String.valueOf(page[n + 9]), x, y, page[n + 6], page[n + 7]);
+                        drawLines(g, String.valueOf(page[n + 9]), left + x, top + y, page[n + 6], page[n + 7]);
                     } else if (page[n + 3] == 3 || page[n + 3] == 4) {
-                        drawLines(g, getStringSlot(page[n + 8]), x, y, page[n + 6], page[n + 7]);
+                        drawLines(g, getStringSlot(page[n + 8]), left + x, top + y, page[n + 6], page[n + 7]);
                     }
                     break;
                 case BOX:
-                    // The clip is set again for each box because earlier records, including the
-                    // tile layer, may have left a narrower one.
-                    g.setClip(left, top, width, height);
                     setColor(g);
                     if (page[n + 3] == 7) {
                         g.fillRect(left + x, top + y, page[n + 6], page[n + 7]);
@@ -461,7 +471,6 @@
                     // A null image table or an empty slot draws nothing.
                     Image image = ScriptActor.images == null ? null : ScriptActor.images[page[n + 3]];
                     if (image != null) {
-                        g.setClip(left, top, width, height);
                         g.drawImage(image, left + x, top + y, Graphics.TOP | Graphics.LEFT);
                     }
                     break;
@@ -469,6 +478,7 @@
         }
         Sprite.useAltViewport = false;
         TextPainter.textColor = color;
+        g.setClip(callerClipX, callerClipY, callerClipWidth, callerClipHeight);
     }
 
     private static void setColor(Graphics g) {
